When submitting a gender choice fails, the dialog closes at once and reports null to its listener. The user has to find the way back and open the dialog again to repeat a single tap. Let the screen that opens the dialog supply a hint text. With a hint, a failed submit should keep the dialog open, show the hint, go back to the last accepted choice and allow another try without reporting null. Both choices should be dimmed and ignore taps while a request is pending. Without a hint, everything must behave as it does today.

The failure handling in `onFailure2` is final. It sets `selectedGender` to 3, passes null to the listener and calls `dismiss()`. A choice in this dialog is a single tap that is submitted right away, so one dropped request throws the user out of the dialog. Repeating the tap means opening the dialog again from the screen behind it, which is a lot of work for a problem that a second tap may well solve.

The listener cannot make up for this. It receives null, but by the time it could react the dialog is already on its way out, because `dismiss()` follows unconditionally. Reopening the dialog from the listener would be clumsy, and null is also a poor signal for that purpose, since it says nothing about why no gender was chosen. The decision to stay open therefore belongs inside `onFailure2`.

I do not want to change the behaviour for everyone. The activity that opens this dialog passes itself, its gender and an anonymous listener as three positional arguments, and it may rely on getting null after a failure. A fourth constructor parameter with a default of null, placed last, leaves that call compiling and leaves its results alone. Only a caller that asks for retry gets it.

The parameter could be a Boolean, but then the dialog would stay open without explaining itself, or I would have to invent a message here. The caller knows its wording and language, so I let it pass the text and treat a non-null `retryHint` as the request for retry mode. One parameter then covers both the switch and the message, and the two cannot contradict each other.

Once the dialog stays open, the images matter. After a failed tap, the tapped gender would still look checked although it was never accepted. I need to know what to go back to, and `gender` alone is not enough. It holds the value from the caller, and it is not updated when a submit succeeds. A separate `confirmedGender` starts from `gender` in `onCreate` and takes over `selectedGender` in `onSuccess`.

Take a caller that passes gender 1 and a user who taps girl, with the request failing. Under the present lines `selectedGender` becomes 3, the listener gets null and the dialog closes. With a hint, `selectedGender` also becomes 3, but `restoreChoice()` sees `confirmedGender` equal to 1 and checks the boy image again. The hint appears as a toast, the listener hears nothing, and the dialog is ready for another tap. Without a hint, the same input gives exactly the present outcome.

A second case shows why the extra field is needed. Suppose the caller passes 0, the user taps girl and the submit succeeds, so `confirmedGender` becomes 2. If the same dialog instance is shown again and a tap on boy fails, going back to `gender` would leave both images unselected and hide the accepted choice. Going back to `confirmedGender` checks girl. When nothing has been accepted and `gender` is 0, both images end up unselected, which is probably how the layout starts too.

Pending requests need care as well. If the user could tap again before the first answer, an early failure would reset the images while a later request was still running, and `selectedGender` would no longer match the answer being handled. In retry mode I disable both images in `submitGender` before the request is sent, and enable them again in either callback. Locking before the send also keeps the order right if a callback ever arrives synchronously. The reduced alpha tells the user why taps have no effect.

I considered a plain flag checked in each click listener instead. Disabling the views does the same job in one place, and it avoids a guard that each handler would have to remember. `lockChoices` returns immediately when `retryHint` is null, so a dialog without a hint neither dims nor refuses taps. The lock covers only the two gender images, so it does not stop the user from leaving the dialog if an answer is slow.

The user may have left before the failure arrives. Showing a retry hint for a dialog that is gone makes no sense, so `onFailure2` takes the retry path only while `isAttachedToWindow` is true. Otherwise it continues to the existing null report and `dismiss()`. The images are restored in both cases, so a later show of the same instance does not present a rejected choice as checked. If the failure lands during a closing animation, the hint may still flash up, which I accept because it changes no stored choice.

I keep `selectedGender = 3` on both paths. The comment above it says that a later `onShow` uses it to choose the failure toast, and that stays correct after an unsuccessful retry. The class comment does need updating, because it says that `gender` only decides the starting image and that a failure always passes null. The new code touches views from the callbacks, and the present code already calls `dismiss()` there, so they probably run on the main thread, but that should be checked in the request sender.

A test should pin down the default first: with no hint, a failure passes null once, calls `dismiss()`, and leaves the images enabled throughout. With a hint, it should check that a failure on an attached dialog sends nothing to the listener, restores the confirmed image and enables both choices at full alpha, and that a following success reports the new choice. It should also cover the failure of a detached dialog, which must still report null, and a failure after an earlier success, which must return to the accepted gender instead of the constructor argument.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick boy or girl in a bottom popup, and each tap submits the choice right away
- * through sendLevelRequest. The gender argument only decides which image starts out checked;
+ * through sendLevelRequest. The gender argument decides which image starts out checked and, in
+ * retry mode, which one a failed request goes back to until a choice has been accepted.
  * selectedGender changes only on taps or on a failed request. onSuccess refreshes the user info
  * through UserManager and then passes the listener a string for the choice. onFailure2 records 3
- * and passes null. onShow picks its toast from selectedGender, and EventTracker logs events on
- * create, on show and on each tap.
+ * and passes null, unless a retryHint was given: then the dialog stays open, shows the hint and
+ * lets the user tap again. onShow picks its toast from selectedGender, and EventTracker logs
+ * events on create, on show and on each tap.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -22,10 +24,20 @@
 import unnamed.StringCodec
 import unnamed.UserManager
 
-class GenderDialog(var mContext: Context, var gender: Int = 0, val listener: OnGenderSelectedListener? = null) : BaseBottomPopupView(mContext), NetRequest.NetRequestListener {
+class GenderDialog(
+    var mContext: Context,
+    var gender: Int = 0,
+    val listener: OnGenderSelectedListener? = null,
+    // Text shown when a submit fails. Passing one turns on retry mode; null closes on failure.
+    private val retryHint: String? = null
+) : BaseBottomPopupView(mContext), NetRequest.NetRequestListener {
 
     // 1: boy, 2: girl, 3: submit failed
     private var selectedGender = 0
+
+    // The gender argument at first, then the last choice that was submitted successfully.
+    // Only retry mode reads it.
+    private var confirmedGender = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gender
@@ -36,6 +48,7 @@
         // Stores false in SPUtils under a decoded key every time the dialog is created.
         SPUtils.getInstance().put(StringCodec.decode(""), false)
         EventTracker.track(StringCodec.decode(""), EventTracker.copy(StringCodec.decode(""), StringCodec.decode(""), null, StringCodec.decode("")))
+        confirmedGender = gender
         // Only 1 and 2 change an image; any other value keeps the layout's defaults.
         when (gender) {
             1 -> {
@@ -98,10 +111,14 @@
         // Sends the number itself, 1 or 2, as the value.
         jsonNetParam.put(StringCodec.decode(""), selectedGender)
         val requestSender = JsonRequestSender2()
+        // Locked before sending, so the callbacks always find the choices locked.
+        lockChoices(true)
         requestSender.sendLevelRequest(jsonNetParam, this)
     }
 
     override fun onSuccess(resultJson: JSONObject?) {
+        confirmedGender = selectedGender
+        lockChoices(false)
         // The user info is refreshed before the listener hears the result.
         UserManager.fetchUserInfo()
         // Taps set 1 or 2 just before submitting, so else covers 2.
@@ -116,8 +133,46 @@
     override fun onFailure2(resultJson: JSONObject?) {
         // Marks the failure so that a later onShow chooses the failure toast.
         selectedGender = 3
+        if (retryHint != null) {
+            // The tapped choice was not accepted, so it must not stay checked.
+            restoreChoice()
+            lockChoices(false)
+            // If the user has already left the dialog, there is nothing to retry and the
+            // failure is reported as usual.
+            if (isAttachedToWindow) {
+                Toast.makeText(context, retryHint, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         listener?.onGenderSelected(null)
         dismiss()
     }
 
+    // Shows confirmedGender as checked. Any value other than 1 or 2 leaves both unselected.
+    private fun restoreChoice() {
+        boysImge.setImageResource(R.mipmap.bg_boy_unselected)
+        girlImge.setImageResource(R.mipmap.bg_girl_unselected)
+        when (confirmedGender) {
+            1 -> {
+                boysImge.setImageResource(R.mipmap.bg_boy_checked)
+            }
+            2 -> {
+                girlImge.setImageResource(R.mipmap.bg_girl_checked)
+            }
+        }
+    }
+
+    // Dims both images and ignores taps on them while a request is pending. Without a
+    // retryHint the images are never locked.
+    private fun lockChoices(locked: Boolean) {
+        if (retryHint == null) {
+            return
+        }
+        val choiceAlpha = if (locked) 0.5f else 1f
+        boysImge.isEnabled = !locked
+        boysImge.alpha = choiceAlpha
+        girlImge.isEnabled = !locked
+        girlImge.alpha = choiceAlpha
+    }
+
 }
